When one of the JSON helper tests fails, it often doesn't say what went wrong. A missing or unexpected key gives an assertion error with no text. If a parse that should succeed returns null, the test dies with a NullPointerException that never mentions the JSON involved. If broken text unexpectedly yields a user, the user's field values aren't reported. Failures should show the body that was built, the text that failed to parse, or the values that came back. The list case should also confirm that exactly one user is parsed. Every existing check must stay as strict as it is now.

These tests cover helpers that signal trouble quietly: a failed parse comes back as null, and a value that cannot be stored is left out. That makes the helpers convenient to call, but awkward to diagnose when a test goes red. The checks themselves are sound. What I want to improve is what a failure says, since someone reading a build log should be able to tell which input misbehaved without rerunning under a debugger.

In the first test the weak spots are the boolean checks. assertTrue on body.has("assetId") and body.isNull("assetId"), and assertFalse on body.has("ratio"), carry no message, so JUnit throws an AssertionError with no text. The equality checks between them already print the expected and actual values, and I leave those alone. For the boolean ones the useful context is the whole body, because it shows at once whether the key is missing, holds something else, or whether other keys went wrong too. I build that text once and pass it to all three.

As an example, suppose put dropped a null value instead of writing JSON null. Today the first assertTrue fails with nothing but a stack trace. With the new message it reads "body after the puts: " followed by the JSON, where themeIds, user and brkId are present and assetId is not. One limit is that if a non-finite number ever did get into the body, its toString would probably give null, so the message would be poorer; the check on ratio would still fail as it should.

The second test has a different problem. It calls users.get(0) directly on the result of fromJson, and reads uId directly from the result for the JSONObject input. If either parse returned null, the test would end in a NullPointerException at the field access, which looks like a broken test rather than a failed parse. For the input [{"uId":5,"uType":2}] I want the failure to read "fromJson gave null for [{"uId":5,"uType":2}]". An assertNotNull before the first read does that, and the same goes for {"uId":9} and for the guideInMe object, where optString is chained straight onto toJsonObject.

An empty list is the neighbouring case: get(0) would throw an index exception, again without the source text. Checking that the size is 1 covers it, and also catches an extra element, which nothing checks today. That is a slight sharpening, but it follows directly from the input, which holds one object. The later comparisons of uId, uType and uName keep their expected values and gain a summary of all three fields, so a mapping problem that affects several of them is visible from the first failure.

For the inputs that must give null, assertNull does print the unexpected object, but a model without its own toString, which is probably the case for BaseUserInfo, prints as a class name and a hash. If "{uId:" started producing a user with uId 0, the current failure would say only that some object was there. Keeping the result in a local and describing it gives "broken text gave uId=0, ..." instead. The checks on toJsonObject with plain text and parseArray with an object can stay as they are, since JSON objects and arrays print their contents.

I considered serialising the model with Gson for the message, but using the library that fromJson probably relies on to explain a parsing failure seems unwise, and three named fields are enough here. A small private method that accepts null does the job, and it has to accept null because the message is built even when the check passes. I also prefer messages on the assertions to printing to the console, because they appear only on failure and sit next to the stack trace.

The last check, getBooleanParam on "not json", is another bare assertTrue, so it gets a message saying the default was not used. All inputs and expected values remain the same, and the helpers under test are untouched. To confirm the messages are useful, it is worth temporarily breaking an expectation or an input in each group and reading the resulting failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
 @Config(application = android.app.Application.class)
 public class JsonUtilsTest {
 
+    // Field values for failure messages; accepts null, which is what a failed parse gives.
+    private static String fieldsOf(UserInfo.BaseUserInfo user) {
+        return user == null ? "null"
+                : "uId=" + user.uId + ", uType=" + user.uType + ", uName=" + user.uName;
+    }
+
     @Test
     public void putKeepsNullKeysAndWritesListsAndModelsAsJson() throws Exception {
         JSONObject body = new JSONObject();
@@ -45,36 +52,54 @@
         // of throwing.
         JsonUtils.put(body, "ratio", Double.NaN);
 
-        assertTrue(body.has("assetId"));
-        assertTrue(body.isNull("assetId"));
+        // The boolean checks print nothing of their own, so they carry the whole body.
+        String written = "body after the puts: " + body;
+        assertTrue(written, body.has("assetId"));
+        assertTrue(written, body.isNull("assetId"));
         assertEquals("[3,1]", body.getJSONArray("themeIds").toString());
         assertEquals("乐乐", body.getJSONObject("user").getString("uName"));
         assertEquals(100041, body.getInt("brkId"));
-        assertFalse(body.has("ratio"));
+        assertFalse(written, body.has("ratio"));
     }
 
     @Test
     public void parsingGivesNullForMissingOrBrokenTextAndTypedModelsOtherwise() throws Exception {
-        List<UserInfo.BaseUserInfo> users = JsonUtils.fromJson("[{\"uId\":5,\"uType\":2}]",
+        String usersJson = "[{\"uId\":5,\"uType\":2}]";
+        List<UserInfo.BaseUserInfo> users = JsonUtils.fromJson(usersJson,
                 new TypeToken<List<UserInfo.BaseUserInfo>>() { }.getType());
-        assertEquals(5, users.get(0).uId);
-        assertEquals(2, users.get(0).uType);
+        // A failed parse comes back as null, so name the text here before a field read turns that
+        // into a bare NullPointerException.
+        assertNotNull("fromJson gave null for " + usersJson, users);
+        assertEquals("number of users in " + usersJson, 1, users.size());
+        String first = "first user has " + fieldsOf(users.get(0));
+        assertEquals(first, 5, users.get(0).uId);
+        assertEquals(first, 2, users.get(0).uType);
         // uName is absent from the input, yet it is expected to read as an empty string rather
         // than null.
-        assertEquals("", users.get(0).uName);
-        assertEquals(9, JsonUtils.fromJson(new JSONObject("{\"uId\":9}"), UserInfo.BaseUserInfo.class).uId);
+        assertEquals(first, "", users.get(0).uName);
+        String userJson = "{\"uId\":9}";
+        UserInfo.BaseUserInfo user = JsonUtils.fromJson(new JSONObject(userJson), UserInfo.BaseUserInfo.class);
+        assertNotNull("fromJson gave null for the object " + userJson, user);
+        assertEquals(9, user.uId);
 
-        assertNull(JsonUtils.fromJson("", UserInfo.BaseUserInfo.class));
-        assertNull(JsonUtils.fromJson("{uId:", UserInfo.BaseUserInfo.class));
-        assertNull(JsonUtils.fromJson((JSONObject) null, UserInfo.BaseUserInfo.class));
+        UserInfo.BaseUserInfo fromEmpty = JsonUtils.fromJson("", UserInfo.BaseUserInfo.class);
+        assertNull("empty text gave " + fieldsOf(fromEmpty), fromEmpty);
+        UserInfo.BaseUserInfo fromBroken = JsonUtils.fromJson("{uId:", UserInfo.BaseUserInfo.class);
+        assertNull("broken text gave " + fieldsOf(fromBroken), fromBroken);
+        UserInfo.BaseUserInfo fromNull = JsonUtils.fromJson((JSONObject) null, UserInfo.BaseUserInfo.class);
+        assertNull("null object gave " + fieldsOf(fromNull), fromNull);
         // Plain text where an object is wanted, and an object where an array is wanted, both give
         // null.
         assertNull(JsonUtils.toJsonObject("欢迎使用"));
         assertNull(JsonUtils.parseArray("{}"));
-        assertEquals("me", JsonUtils.toJsonObject("{\"guideInMe\":\"me\"}").optString("guideInMe"));
+        String guideJson = "{\"guideInMe\":\"me\"}";
+        JSONObject guide = JsonUtils.toJsonObject(guideJson);
+        assertNotNull("toJsonObject gave null for " + guideJson, guide);
+        assertEquals("me", guide.optString("guideInMe"));
         assertEquals("app", JsonUtils.getStringParam("{\"busSrc\":\"app\"}", "busSrc", ""));
         assertEquals("", JsonUtils.getStringParam(null, "busSrc", ""));
         // Unparseable text makes getBooleanParam fall back to its default, true here.
-        assertTrue(JsonUtils.getBooleanParam("not json", "enable", true));
+        assertTrue("getBooleanParam did not use its default true for the text: not json",
+                JsonUtils.getBooleanParam("not json", "enable", true));
     }
 }
